The lists that go into and come out of CoachNotificationResult are not reliably separate. getAllNotifications sometimes returns a list that rejects additions and sometimes the very list that the wrapped result supplies, so filtering it can alter that result. The three category setters keep the caller's list, so reusing one working list for several categories leaves them all with the same contents. Callers should always get their own modifiable list of all notifications, never null, and each category should keep what it held when it was set, with later changes to the passed list ignored. Null categories stay null.

This class is meant to hold one full set of notifications plus three separate category lists, and its own header says the category lists are stored independently. The code does not live up to that. getAllNotifications returns whatever reference getData gives it when SafeValues.isNotEmpty accepts it, and Collections.emptyList() otherwise. The three setters assign the incoming reference straight to the field. Both are the same fault: a list crosses the boundary of the holder and stays shared with whoever is on the other side.

In getAllNotifications the effect depends on the data, which is what makes it nasty. Suppose getData returns a modifiable list with a and b, and a caller removes a from the result to build a filtered view. The removal hits the list that came from the wrapped result, and if that is the stored list, as it probably is, the next call yields only b. Now suppose the data is empty and a caller adds c: the immutable empty list throws UnsupportedOperationException. The present comment even warns about that second case, but a caller can hardly write sensible code against a list that is shared on one day and frozen on the next.

I want one behaviour for both cases: a new ArrayList on every call, filled from the data when SafeValues.isNotEmpty accepts it and left empty when it does not. With a and b, removing a leaves the caller with b, while a second call still gives a and b, in the same order. With no data, adding c gives the caller a list holding c, and the following call is empty again. Keeping the existing SafeValues check means that the decision about what counts as usable does not move.

The smaller remedy would be to swap only the immutable empty list for a fresh ArrayList. That stops the exception but makes the split harder to notice: an addition would reach the shared list when there is data and silently vanish when there is none. Wrapping both cases as unmodifiable would be consistent too, yet it would break any caller that sorts or filters the non-empty list in place, which can work today. A private copy is the option that lets those callers carry on.

The setters go wrong when a caller reuses a working list. Say it holds a and is passed to setActivitiesNotifications, then is cleared, given b, and passed to setNutritionNotifications. Today both fields point at the same object, so both categories contain b and a is lost. If each setter stores its own copy, activities keeps a and nutrition has b. Null has to stay distinct from empty here, since a category is null until its setter runs, so the copying goes through one small helper that passes null through, and an empty list remains an empty list.

The price is a visible change in timing. Code that attaches a list first and fills it afterwards will no longer see those later entries in the category, and code that relied on getAllNotifications to write into the wrapped result loses that route. I accept both because they are the sharing this is meant to end, but the places that call the setters still have to be checked for filling after attaching. The copies are shallow: the NotificationDatum objects themselves remain shared, so a change to a single notification is still seen everywhere.

Some surrounding text has to follow. The header and the javadoc of getAllNotifications should promise a new modifiable list, the setter comments should say that a copy is stored, and the warning about failing additions no longer applies. The method is marked Nullable although both of its branches return a list, so NonNull is the honest annotation. Signatures otherwise stay as they are, and the coach goals fragment, which compares a key with this class's canonical name, is unaffected because the class name does not move.

Tests should pin down the separation rather than the type of list. Adding to the result for empty data must succeed and must not show up in the next call; removing from the result for non-empty data must leave the wrapped data alone. For the setters, I would run the reused working list through all three categories and check that each keeps its own entries, then set each one to null and to an empty list and check that the two remain different.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationsResult that must be supplied at construction. Callers can also attach
  * separate lists for activities, nutrition and a third category, each null until its setter runs.
- * The category lists are stored independently and are not derived from the wrapped result.
- * getAllNotifications reads the full set from the wrapped result and returns an empty list in
- * place of an unusable one.
+ * Each setter stores its own copy of the list it is given, so the category lists are independent
+ * of the caller's list and of each other. They are not derived from the wrapped result.
+ * getAllNotifications copies the full set from the wrapped result into a new modifiable list,
+ * which is empty when the wrapped result has no usable one.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -12,7 +13,7 @@
 
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachNotificationResult {
@@ -41,16 +42,20 @@
 	}
 
 	/**
-	 * @return all {@link NotificationDatum data} stored in
-	 *         {@link NotificationsResult}, or an empty list if there is none
+	 * @return a new modifiable list of all {@link NotificationDatum data} stored in
+	 *         {@link NotificationsResult}, empty if there is none. Changing the
+	 *         list does not affect the {@link NotificationsResult}
 	 */
-	@Nullable
+	@NonNull
 	public List<NotificationDatum> getAllNotifications() {
 		final List<NotificationDatum> datumList = this.notificationsResult.getData();
-		
-		// When SafeValues.isNotEmpty rejects the list, the immutable Collections.emptyList() is
-		// returned instead, so adding to the result fails in that case.
-		return SafeValues.isNotEmpty(datumList) ? datumList : Collections.<NotificationDatum> emptyList();
+		final List<NotificationDatum> allNotifications = new ArrayList<NotificationDatum>();
+
+		if (SafeValues.isNotEmpty(datumList)) {
+			allNotifications.addAll(datumList);
+		}
+
+		return allNotifications;
 	}
 
 	@Nullable
@@ -73,21 +78,31 @@
 
 	/**
 	 * @param activitiesNotifications
-	 *            the activitiesNotifications to set
+	 *            the activitiesNotifications to set, stored as a copy
 	 */
 	public void setActivitiesNotifications(@Nullable List<NotificationDatum> activitiesNotifications) {
-		this.activitiesNotifications = activitiesNotifications;
+		this.activitiesNotifications = copyOrNull(activitiesNotifications);
 	}
 
+	/**
+	 * @param fenveriaNotifications
+	 *            the fenveriaNotifications to set, stored as a copy
+	 */
 	public void setFenveriaNotifications(@Nullable List<NotificationDatum> fenveriaNotifications) {
-		this.fenveriaNotifications = fenveriaNotifications;
+		this.fenveriaNotifications = copyOrNull(fenveriaNotifications);
 	}
 
 	/**
 	 * @param nutritionNotifications
-	 *            the nutritionNotifications to set
+	 *            the nutritionNotifications to set, stored as a copy
 	 */
 	public void setNutritionNotifications(@Nullable List<NotificationDatum> nutritionNotifications) {
-		this.nutritionNotifications = nutritionNotifications;
+		this.nutritionNotifications = copyOrNull(nutritionNotifications);
+	}
+
+	// Null stays null, so a category that is not set remains distinct from an empty one.
+	@Nullable
+	private static List<NotificationDatum> copyOrNull(@Nullable final List<NotificationDatum> notifications) {
+		return notifications == null ? null : new ArrayList<NotificationDatum>(notifications);
 	}
 }
